Every element lookup sent to Dart (view position, views present, all elements) repeats work on the native side. Reading the screen size searches the activity's view hierarchy twice per request, although both searches find the same view. Each "areViewsPresent" answer is also copied into an intermediate JSON array that is read once and dropped. These lookups can run often while a screen is in use, on the thread that draws it, so this overhead should go. Messages, reported sizes, the display-size fallback, activity changes and handling of malformed answers must all stay as they are.

The three element lookups, `performClick`, `filterVisibleElements` and `collectElements`, each build a JSON request that ends with the same three values: `pixelRatio`, `screenWidth` and `screenHeight`. Those names look like plain fields at the call sites, but all three are computed getters. So the cost of a request is higher than its code suggests.

`screenHeight` reads the system display metrics, then calls `findViewById` for `android.R.id.content` on the decor view, and then asks the result for its `rootView`. `screenWidth` does exactly the same and only differs in the dimension it keeps at the end. `pixelRatio` fetches the display metrics once more. One request therefore performs two searches of the view hierarchy and three metrics lookups to obtain one float and two integers.

The search is also unnecessary after the first time. The content view is only a stepping stone, because what is measured is its root, and for an activity's window that is the decor view. A window keeps its decor view for its whole life, and replacing the content swaps children below it. As long as the plugin holds the same activity, each search gives the same object.

I therefore want to keep the root view and not the numbers. Storing width and height would be wrong, because Flutter activities commonly handle rotation themselves, so the same activity and the same decor view take on new dimensions. With only the view kept, each request still reads `width` and `height` live, which are plain field reads on the view. A layout listener that refreshes stored numbers would also work, but it needs registration and removal for no real gain.

The kept view belongs to one activity, so it has to be forgotten whenever the plugin receives another one. That happens in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, which both assign `this.activity`. Setting `windowRootView` to null next to each assignment covers both. If the second one were missed, an activity recreated after a configuration change would report the size of the old window, which is the worst mistake this change could introduce.

Keeping the view does not extend the lifetime of anything. The plugin already holds the activity in a field, and the activity holds its window and decor view. The reset happens at the same moment as the activity is replaced, so the old view tree becomes unreachable from the plugin together with the old activity.

The fallback needs care. Today a missing content view or an unset `activity` raises an exception inside the getter, the empty catch absorbs it, and the display's pixel size is reported. I keep that rule: `findWindowRootView` returns null in those cases, and `putScreenMetrics` then takes `widthPixels` or `heightPixels`. A failed search must not be remembered, so the field stays null and the next request searches again. A lookup that arrives too early therefore does not fix the display size for the rest of the session.

Take a display of 1080 by 2400 pixels with density 3.0 and a root view that is 1080 by 2200. Under the present lines a request carries `pixelRatio` 3.0, `screenWidth` 1080 and `screenHeight` 2200, after two searches. Under the new lines the first request carries the same values after one search, and later requests carry them after none. If the window rotates without a new activity and the root becomes 2400 by 880, the next request reports 2400 and 880 in both versions.

The wire format has to stay identical, because Dart reads these objects by key. `putScreenMetrics` writes the same three keys in the same order, and each request calls it at the point where the three `put` calls stand now. The types stay too: `density` is a `Float` like the present `pixelRatio`, and both dimensions are `Int`. I considered moving the shared `method` and `listenerId` keys into the helper as well, but that saves no work and would make the three requests harder to tell apart.

On the way back, the "areViewsPresent" branch builds a `JSONArray` from the whole answer, then walks it by index and creates one `FlowInfo` per entry. The per-element `JSONObject` is needed, because `FlowInfo` is constructed from it. The surrounding array is not, since nothing reads it after the loop. The new loop converts each element with `JSONObject.wrap`, which is the same conversion the `JSONArray` constructor applies to its elements, and it creates the result list with its final capacity. This saving is smaller than the one on the request side, but it falls on the same round trip.

The awkward part is malformed input. Today an element that does not become a JSON object makes `getJSONObject` throw, and a direct cast would replace that with a different exception type. So whenever the conversion does not yield a `JSONObject`, the new code builds the array after all and calls `getJSONObject` at the same index. For an answer of one valid map followed by the string "x", both versions throw a `JSONException` for index 1, and the callback is not run. Only the failing case pays for the array.

A null list is a separate case. The `JSONArray` constructor treats a null collection as empty, so today a `presentElements` key with a null value produces an empty result. Falling back to `emptyList()` keeps that: the loop does nothing and the callback receives an empty list. I leave the answer with all elements alone, because its callback takes the array itself and the conversion there is real output.

No locking is needed around the new field. Activity callbacks run on the main thread, and sending on a Flutter message channel has to happen there too, so the lookups probably do as well. The getters I replace are private, and `ApiMessageHandler`, which casts a delegate to this class, gets the same public members as before.

A test should pin down the values first: a request carries the root view's size, and it follows the view when its dimensions change under the same activity. It should then attach a second activity through each of the two callbacks and expect the second window's size. A third case makes the first search fail, expects the display size, and expects the root view's size once the content view can be found. For the answers, a valid list, a null list and a list with a non-object entry are enough, and counting `findViewById` calls across several requests would protect the actual gain.

@@ -127,36 +127,45 @@
   }
 
   /**
-   * Read fresh from the system display on each request. For example, a density of 3.0 means one dp
-   * spans three physical pixels.
-   */
-  private val pixelRatio: Float
-    get() = Resources.getSystem().displayMetrics.density
-
-  private val screenHeight: Int
-    get() {
-      var height = Resources.getSystem().displayMetrics.heightPixels
-      try {
-        // `!!` turns a missing content view into an exception, which the catch below absorbs.
-        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)!!.rootView
-        height = rootView.height
-      } catch (e: Exception) {
-      }
-      return height
+   * Root view of the current activity's window. It is found by the first element request that
+   * needs it and reused by the later ones. Every place that assigns activity must set it back to
+   * null, or requests would report the size of the previous window.
+   */
+  private var windowRootView: View? = null
+
+  /**
+   * Returns the root view of the activity's window, searching the view hierarchy only when no
+   * earlier request has found it. A failed search is not remembered, so the next request tries
+   * again.
+   */
+  private fun findWindowRootView(): View? {
+    val knownRootView = windowRootView
+    if (knownRootView != null) {
+      return knownRootView
     }
-
-  private val screenWidth: Int
-    get() {
-      // Same fallback-then-root-view rule as screenHeight, applied to width.
-      var width: Int = Resources.getSystem().displayMetrics.widthPixels
-      try {
-        val rootView: View =
-          activity.window.decorView.findViewById<View>(android.R.id.content)!!.rootView
-        width = rootView.width
-      } catch (e: java.lang.Exception) {
-      }
-      return width
+    try {
+      windowRootView =
+        activity.window.decorView.findViewById<View>(android.R.id.content)?.rootView
+    } catch (e: Exception) {
+      // No usable window yet, for example because no activity has been attached.
     }
+    return windowRootView
+  }
+
+  /**
+   * Adds the density and the screen size that Dart needs to answer an element request. For
+   * example, a density of 3.0 means one dp spans three physical pixels.
+   *
+   * The size is read from the root view on each request, because a rotation can resize the window
+   * without replacing the activity. Without a root view, the size of the system display is used.
+   */
+  private fun putScreenMetrics(request: JSONObject) {
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val rootView = findWindowRootView()
+    request.put("pixelRatio", displayMetrics.density)
+    request.put("screenWidth", rootView?.width ?: displayMetrics.widthPixels)
+    request.put("screenHeight", rootView?.height ?: displayMetrics.heightPixels)
+  }
 
   /**
    * No message handler is set on the BasicMessageChannel, so messages arriving from Dart on
@@ -227,13 +236,17 @@
         }
         val callback = presentElementsCallbacks[listenerId]
 
-        // Each list element must convert to a JSON object, because getJSONObject throws on
-        // anything else and the loop stops at that point.
-        val presentViewsArray = JSONArray(call.argument<List<Any?>>("presentElements"))
-        val presentViews: ArrayList<FlowInfo> = ArrayList<FlowInfo>()
-        for (i in 0 until presentViewsArray.length()) {
-          val space = FlowInfo(presentViewsArray.getJSONObject(i))
-          presentViews.add(space)
+        // A null list counts as an empty one.
+        val presentElements: List<Any?> =
+          call.argument<List<Any?>>("presentElements") ?: emptyList()
+        val presentViews: ArrayList<FlowInfo> = ArrayList<FlowInfo>(presentElements.size)
+        for ((i, element) in presentElements.withIndex()) {
+          // Each list element must convert to a JSON object. For anything else the array is built
+          // after all, because its getJSONObject throws the exception that names the bad element,
+          // and the loop stops at that point.
+          val elementObj = JSONObject.wrap(element) as? JSONObject
+            ?: JSONArray(presentElements).getJSONObject(i)
+          presentViews.add(FlowInfo(elementObj))
         }
 
         // The callback runs before the entry is removed, so a callback that throws leaves its
@@ -323,9 +336,7 @@
             flutterObj.put("method", "getViewPosition")
             flutterObj.put("listenerId", reqId)
             flutterObj.put("clientElementId", clientElementId)
-            flutterObj.put("pixelRatio", pixelRatio)
-            flutterObj.put("screenWidth", screenWidth)
-            flutterObj.put("screenHeight", screenHeight)
+            putScreenMetrics(flutterObj)
             // The callback is registered before the send, so the pending entry exists by the time
             // Dart answers.
             viewPositionCallbacks[reqId] = callback
@@ -369,9 +380,7 @@
             // The request key is "searchElements", while Dart's answer carries the filtered list
             // under "presentElements".
             flutterObj.put("searchElements", elementList)
-            flutterObj.put("pixelRatio", pixelRatio)
-            flutterObj.put("screenWidth", screenWidth)
-            flutterObj.put("screenHeight", screenHeight)
+            putScreenMetrics(flutterObj)
             presentElementsCallbacks[reqId] = callback
             eventChannel?.send(flutterObj, null)
             Logger.log("Flutter:" + "areViewsPresent " + elementList.length())
@@ -382,9 +391,7 @@
             val flutterObj = JSONObject()
             flutterObj.put("method", "getAllElements")
             flutterObj.put("listenerId", reqId)
-            flutterObj.put("pixelRatio", pixelRatio)
-            flutterObj.put("screenWidth", screenWidth)
-            flutterObj.put("screenHeight", screenHeight)
+            putScreenMetrics(flutterObj)
             allElementsCallbacks[reqId] = callback
             eventChannel?.send(flutterObj, null)
             Logger.log("Flutter:" + "getAllElements")
@@ -660,6 +667,8 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // Reattach after a configuration change replaces the activity the same way.
+    // The known root view belongs to the previous activity's window, so it is dropped with it.
+    windowRootView = null
     this.activity = binding.activity
   }
 
@@ -668,6 +677,8 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    // The recreated activity has a new window, so its root view must be looked up again.
+    windowRootView = null
     this.activity = binding.activity
   }
 
